The parking client loses Bluetooth events for cars it already tracks whenever the device arrives without a reported Bluetooth class. A confirmed car can then connect or disconnect without TrackerService ever starting, and its parking location is never recorded. When the class is missing, a device whose tracking is already confirmed should still start the service for the parking client. Everything else should stay as it is.

Today `filterThenStartTrackerServiceWithIntent` lets adapter state changes through unconditionally. Any other intent with a device extra must pass a class check first. Only inside `device.getBluetoothClass() != null` are the two client branches tried. The headset client needs a wearable headset class. The parking client needs car audio, hands-free or wearable headset, plus a stored status of `TRACKING_CONFIRMED`. The comment above that check even says it outright: a device with no reported class starts nothing, even when its tracking is confirmed. For the parking client that is the wrong order of trust. The stored confirmation is a stronger, user-backed fact about this exact device than a class field that Android may or may not report on a given broadcast. Dropping the event means the service never hears about the connect or disconnect.

The fix keeps the class path exactly as it is. It adds a fallback for the null-class case that asks only the parking question: is this the parking client, and is the device confirmed? The headset client gets no fallback. It has no stored status to lean on, and its only criterion is the class, so without a class it still starts nothing. I considered loosening the outer check so that a null class simply skips the class comparison inside the parking branch. That would tangle the headset branch's condition with the null case, and `deviceClass` would need a sentinel. A separate `else if` on the null-class side reads more clearly.

The parking condition and the logging-plus-start sequence are now needed in two places. I am moving them into two private helpers near `startTrackerService`. The condition keeps the original short-circuit order: `ClientDetector.isParkingTracker` first, then the persistence lookup. So a headset-only client never touches the tracking-status table. The table dump before the start also moves into the helper, so both paths log the stored state that let them through. The method's javadoc currently promises that a null class starts nothing. That is no longer true, so it has to be reworded, and the inline comment about dropped devices moves to the new branch and changes to match.

Take a disconnect intent from a confirmed car whose `getBluetoothClass()` returns null, on the parking client. Under the present lines the outer `if` fails, nothing starts, and only the entry log line and the final intent log line are written. Under the new lines `isParkingTracker` is true and the status is `TRACKING_CONFIRMED`, so the table is logged and TrackerService starts with the original action and device. The same intent on the headset client, or for an unconfirmed device on the parking client, still starts nothing. A device with a known car audio class behaves exactly as before.

A test should cover the null-class device on the parking client in both cases, confirmed and not confirmed. It should also check the null-class device on the headset client. Finally, it should confirm that a known wearable headset still takes the headset branch first whenever `isHeadsetTracker` is true.

@@ -31,8 +31,9 @@
 
   /**
    * Adapter on/off changes pass unconditionally. Other intents pass only when they carry a device
-   * whose Bluetooth class is known and accepted. A null intent, a missing device extra or a null
-   * class starts nothing.
+   * that is accepted either by its known Bluetooth class or, when no class is reported, by a
+   * confirmed tracking status for the parking client. A null intent, a missing device extra or a
+   * device accepted by neither starts nothing.
    */
   public static void filterThenStartTrackerServiceWithIntent(Context context, Intent intent) {
     Log.v(LOG_TAG, "FilterThenStartTrackerServiceWithIntent: "
@@ -42,8 +43,6 @@
         startTrackerService(context, intent);
       } else if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // A device with no reported class is dropped here, so even a device whose tracking is
-        // confirmed starts no service in that case.
         if (device.getBluetoothClass() != null) {
           final int deviceClass = device.getBluetoothClass().getDeviceClass();
           Log.v(LOG_TAG, "Bluetooth device class: " + deviceClass);
@@ -56,16 +55,15 @@
           } else if ((BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO == deviceClass
                       || BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE == deviceClass
                       || BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == deviceClass) &&
-                         ClientDetector.isParkingTracker(context) &&
-                         TrackerServicePersistenceHelper.getInstance(context).
-                             getTrackingStatus(device) == TrackerServiceConstant.TRACKING_CONFIRMED) {
-            Log.v(LOG_TAG, "Parking Tracker service will be started");
-            // The tracking-status table is written to the log just before the start, showing the
-            // stored state that let the check pass.
-            TrackerServicePersistenceHelper.getInstance(context).logTableContents(LOG_TAG,
-                                                                                  TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS);
-            startTrackerService(context, intent);
+                         isConfirmedParkingDevice(context, device)) {
+            startParkingTrackerService(context, intent);
           }
+        } else if (isConfirmedParkingDevice(context, device)) {
+          // A device with no reported class cannot be matched by class. For the parking client its
+          // stored confirmation is trusted on its own, so a confirmed device is not lost. The
+          // headset client has no such record and starts nothing in that case.
+          Log.v(LOG_TAG, "Bluetooth device class unknown, tracking already confirmed");
+          startParkingTrackerService(context, intent);
         }
       }
       // Logged for every non-null intent, whether or not the service was started.
@@ -217,6 +215,25 @@
   }
 
   /**
+   * True when this is the parking client and the stored tracking status of the device is
+   * confirmed. The client is checked first, so other clients never read the status table.
+   */
+  private static boolean isConfirmedParkingDevice(Context context, BluetoothDevice device) {
+    return ClientDetector.isParkingTracker(context) &&
+           TrackerServicePersistenceHelper.getInstance(context).
+               getTrackingStatus(device) == TrackerServiceConstant.TRACKING_CONFIRMED;
+  }
+
+  private static void startParkingTrackerService(Context context, Intent intent) {
+    Log.v(LOG_TAG, "Parking Tracker service will be started");
+    // The tracking-status table is written to the log just before the start, showing the
+    // stored state that let the check pass.
+    TrackerServicePersistenceHelper.getInstance(context).logTableContents(LOG_TAG,
+                                                                          TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS);
+    startTrackerService(context, intent);
+  }
+
+  /**
    * setClass changes the caller's intent in place, making it explicit for TrackerService while
    * keeping its action and extras. The service therefore receives the original Bluetooth action
    * and device.
